The player screen repeats setup work while an item is already on screen. Each time the composables run again, the cached file is looked up on disk and logged, and source addresses are parsed again. When audio rebuffers, the GIF and its image loader are rebuilt from nothing. This all lands on the main thread during playback, where it can cost frames.

Do this work once per item or audio screen. An item should keep the source chosen when it first appears, even if its cache file arrives or vanishes later. The GIF need not restart after a rebuffer. Existing calls must keep working.

The composables here treat their bodies as if they ran once, but Compose can run a body again whenever a state it reads or an argument it receives changes. Anything that sits directly in the body and is not held in `remember` is paid for on every run, on the main thread. For a screen that plays media full screen, that is the path worth keeping light.

The clearest case is `PlayerScreen`. The choice between the local path and the remote URL sits straight in the body, so every run calls `exists()` on a `java.io.File`, which is a disk access, and writes a debug line. How often it runs depends on the caller. `onPlaybackEnded` is a lambda parameter, so a caller that creates a fresh one each time probably triggers this for reasons unrelated to the item.

The costliest case is the audio GIF. `AudioGifAnimation` remembers its `ImageLoader`, which covers recomposition but not removal. `AudioPlayer` shows a spinner while `isLoading` is true and the GIF only while `isPlaying` is true, so every switch to the spinner takes `AudioGifAnimation` out of the composition and discards what it remembered. When playback resumes, a new loader with a new `GifDecoder` factory is built and the resource is requested again, just as the device is recovering from a stall.

The video and audio players have a smaller version of the same problem. Each computes `exoUri` in its body, and `VideoPlayer` also creates a `DefaultDataSource.Factory` there, although both values only matter inside the `remember(source)` block that builds the player. On every run after the first they are made and thrown away. `ImagePlayer` likewise parses its source into a `Uri` on each run. None of these is heavy alone, but the work has no purpose, and moving it costs nothing in clarity.

For `PlayerScreen` I wrap the whole decision in `remember` keyed on `item.localPath` and `item.url`. Those two strings are the only parts of the item the decision reads, so keying on them is exact. Keying on `item` itself would lean on how `PlaylistItemUI` defines equality, which I would have to check. The log calls go inside too, so the debug output gives one line per decision instead of one per recomposition.

That has one consequence worth stating. Today, if a download finishes while an item is streaming and the body happens to run again, `actualSource` flips from the URL to the path, and since the players are keyed on the source, a new one is built and the item starts over. With the decision remembered, the item stays with the source it began with for as long as it remains on screen. The cache file is picked up the next time the item enters the composition, or when either string changes. I think that is the better behaviour, but it is a difference, so the request should say so.

Take an item whose `localPath` is `/cache/intro.mp4`, with that file present, and suppose the body runs five times. The present lines perform five `exists()` calls and write five debug lines, and all five give the same path. The new lines perform one call and write one line, then return the stored path four times. If `localPath` is an empty string, both versions skip the disk through `isNullOrEmpty()` and choose `item.url`.

For the GIF, remembering harder inside `AudioGifAnimation` cannot help, because the composable itself leaves the tree. The state has to live somewhere that survives the spinner, and `AudioPlayer` is the natural owner. I move the loader, the resource `Uri` and the painter into a private composable, `rememberAudioGifPainter`, which `AudioPlayer` calls in its body outside any branch. The painter then lasts as long as the audio screen does, including when one audio source follows another at the same place in the composition.

I considered a loader held at file level. It would survive even longer, but it would stay alive for the whole process after the last audio item, and a new painter would still have to load the GIF again on each return. Keeping the painter, not just the loader, is what avoids the repeated load. I expect Coil to wait for a drawing size before it starts the request, so creating the painter while the spinner is up should not bring the decode forward. If it did start early, the result would still be used once audio plays.

Follow an audio item that buffers, plays, buffers again and plays again. `isLoading` starts true, so the spinner shows first. Under the present lines the GIF branch is entered twice, which means two `ImageLoader` instances and two loads of `R.raw.audio_mix`. Under the new lines `AudioPlayer` creates one loader and one painter when it appears, and both entries into the branch receive that same painter. A small visible effect is that the animation may come back in the middle of its loop instead of at the first frame.

`AudioGifAnimation` is public and takes no arguments today, so that call has to keep compiling. I give it a `painter` parameter whose default is `rememberAudioGifPainter()`. Anyone calling it bare gets a painter tied to that call, with the same lifetime as now, while `AudioPlayer` passes in its own. The parameter takes the name of the local value it replaces, so the drawing code below needs no adjustment.

In the two players I move `exoUri` inside `remember(source)`, next to the builder that consumes it, and the data source factory goes with it in `VideoPlayer`. The key is unchanged and the `Uri` depends only on `source`, so a changed source still yields a new `Uri` and a new player. In `ImagePlayer` I remember the `Uri` per source and hand it to the painter. A source beginning with `/` still goes through `Uri.fromFile`, and everything else through `Uri.parse`.

Two comments need care. The one on the source choice speaks of composition time, which would suggest a check on every pass, so it now says the choice is made once for each pair of path and URL. The note on `TAG` names `AudioGifAnimation` as a place that logs under its own tag. The logging moves into the painter helper, with its tag and text intact, so that note has to name the helper instead.

A Compose test should pin the lifetimes down. One test can compose `PlayerScreen` with an existing temporary file, force a recomposition after deleting that file, and check that the source does not change. It should then supply a different `localPath` and check that the choice is made afresh. For audio, moving the player between buffering and ready should leave the GIF showing each time without a second load of the resource, and a bare `AudioGifAnimation()` should still draw.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +53,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Log tag for PlayerScreen and VideoPlayer; AudioPlayer and AudioGifAnimation log under their own
- * literal tags.
+ * Log tag for PlayerScreen and VideoPlayer; AudioPlayer and rememberAudioGifPainter log under
+ * their own literal tags.
  */
 private const val TAG = "PlayerScreen"
 
@@ -62,14 +63,17 @@
     item: PlaylistItemUI,
     onPlaybackEnded: () -> Unit
 ) {
-    // The local path is used only when it is non-empty and the file exists at composition time, so
-    // a missing cache file falls back to streaming item.url.
-    val actualSource = if (!item.localPath.isNullOrEmpty() && java.io.File(item.localPath).exists()) {
-        Log.d(TAG, "🎵 Using cached file: ${item.localPath}")
-        item.localPath
-    } else {
-        Log.d(TAG, "🌐 Streaming from remote: ${item.url}")
-        item.url
+    // Chosen once per local path and URL, so recompositions during playback neither touch the disk
+    // nor switch the source of a running item. The local path is used only when it is non-empty and
+    // the file exists at that moment, so a missing cache file falls back to streaming item.url.
+    val actualSource: String = remember(item.localPath, item.url) {
+        if (!item.localPath.isNullOrEmpty() && java.io.File(item.localPath).exists()) {
+            Log.d(TAG, "🎵 Using cached file: ${item.localPath}")
+            item.localPath
+        } else {
+            Log.d(TAG, "🌐 Streaming from remote: ${item.url}")
+            item.url
+        }
     }
 
     // Matching is case-insensitive, so a type of "Video" reaches VideoPlayer, while the original,
@@ -87,13 +91,15 @@
  */
 @Composable
 fun ImagePlayer(source: String) {
-    val painter = rememberAsyncImagePainter(
-        model = if (source.startsWith("/")) {
+    // Parsed once per source, so a recomposition hands the painter the same Uri.
+    val imageUri = remember(source) {
+        if (source.startsWith("/")) {
             Uri.fromFile(java.io.File(source))
         } else {
             Uri.parse(source)
         }
-    )
+    }
+    val painter = rememberAsyncImagePainter(model = imageUri)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painter,
@@ -108,17 +114,18 @@
 @Composable
 fun VideoPlayer(source: String, onPlaybackEnded: () -> Unit) {
     val context = LocalContext.current
-    // Uses the same path rule as ImagePlayer, so a cached file and a remote URL both reach
-    // ExoPlayer as Uris.
-    val exoUri = if (source.startsWith("/")) java.io.File(source).toUri() else source.toUri()
     val resizeMode = remember { mutableStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     // Starts true so the spinner shows before the first state callback arrives.
     val isLoading = remember { mutableStateOf(true) }
-    val dataSourceFactory = DefaultDataSource.Factory(context)
 
     // Keyed on source, so a new player is built only when the source changes; because the
     // DisposableEffect is keyed on the player, the old one is released at that point.
     val player = remember(source) {
+        // Uses the same path rule as ImagePlayer, so a cached file and a remote URL both reach
+        // ExoPlayer as Uris. The Uri and the factory are made here because only a new player
+        // needs them.
+        val exoUri = if (source.startsWith("/")) java.io.File(source).toUri() else source.toUri()
+        val dataSourceFactory = DefaultDataSource.Factory(context)
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
@@ -194,11 +201,14 @@
 @Composable
 fun AudioPlayer(source: String, onPlaybackEnded: () -> Unit) {
     val context = LocalContext.current
-    val exoUri = if (source.startsWith("/")) java.io.File(source).toUri() else source.toUri()
     val isLoading = remember { mutableStateOf(true) }
     val isPlaying = remember { mutableStateOf(false) }
+    // Held here rather than in AudioGifAnimation, which leaves the composition whenever the
+    // spinner or the paused message shows, so a rebuffer does not load the GIF again.
+    val gifPainter = rememberAudioGifPainter()
 
     val player = remember(source) {
+        val exoUri = if (source.startsWith("/")) java.io.File(source).toUri() else source.toUri()
         // Built with the default media source factory, unlike VideoPlayer, which supplies its own
         // DefaultDataSource factory.
         ExoPlayer.Builder(context).build().apply {
@@ -240,21 +250,25 @@
         if (isLoading.value) {
             CircularProgressIndicator()
         } else if (isPlaying.value) {
-            AudioGifAnimation()
+            AudioGifAnimation(gifPainter)
         } else {
             Text("Audio paused", textAlign = TextAlign.Center)
         }
     }
 }
 
-@Composable
-fun AudioGifAnimation() {
+/**
+ * Creates the painter for the bundled audio GIF. The loader, the Uri and the painter live as long
+ * as the calling composable stays in the composition, so call it from one that outlasts the GIF.
+ */
+@Composable
+private fun rememberAudioGifPainter(): Painter {
     val context = LocalContext.current
 
     // Use Coil ImageLoader with GIF decoder
     val imageLoader = remember {
-        // Kept in remember so the loader and its GIF decoder are built once per composition
-        // instance rather than on every recomposition.
+        // Kept in remember so the loader and its GIF decoder are built once per caller rather than
+        // on every recomposition.
         ImageLoader.Builder(context)
             .components {
                 add(GifDecoder.Factory())
@@ -264,16 +278,26 @@
 
     // Addresses the bundled raw resource by package name and resource id, so Coil can load it like
     // any other Uri.
-    val resourceUri = Uri.parse(
-        "android.resource://${context.packageName}/${R.raw.audio_mix}"
-    )
-
-    Log.d("AudioGifAnimation", "Loading centered GIF: $resourceUri")
-
-    val painter = rememberAsyncImagePainter(
+    val resourceUri = remember(context) {
+        val uri = Uri.parse(
+            "android.resource://${context.packageName}/${R.raw.audio_mix}"
+        )
+        Log.d("AudioGifAnimation", "Loading centered GIF: $uri")
+        uri
+    }
+
+    return rememberAsyncImagePainter(
         model = resourceUri,
         imageLoader = imageLoader
     )
+}
+
+/**
+ * Draws the audio GIF with the given painter. Without an argument it creates its own, which is
+ * dropped again when this composable leaves the composition.
+ */
+@Composable
+fun AudioGifAnimation(painter: Painter = rememberAudioGifPainter()) {
 
     Box(
         modifier = Modifier
